A schedule's state lives in two string codes, doStatus (0 normal, 1 deleted, 2 second remind, 3 done, 4 second remind dismissed) and pushStatus (0 not uploaded, 1 uploaded). Today the codes appear only in a field comment. Every caller has to compare raw strings and decide for itself which moves are allowed. A schedule can therefore be marked done after it was deleted, or changed without being flagged for upload again. The bean should own these rules: readable status checks, and moves that refuse invalid transitions and mark any real change as not yet uploaded.

The bean keeps doStatus and pushStatus as plain Strings. Their meaning lives only in the trailing comment on the doStatus field and the one on pushStatus. The Javadoc above the fields warns that checks need equals because == compares references. That warning shows the problem: every reader of the bean has to know that "3" means done and "2" means second remind, and has to spell out the comparison correctly. Nothing in the class uses the codes itself. setDoStatus and setPushStatus store whatever string they receive.

The comment on doStatus also carries real rules. Second remind may be repeated. State 4 means the patient tapped the dot after a second remind and the schedule has ended. Deleted is final. pushStatus records whether the current state has been uploaded. None of these rules is enforced. A caller can move a deleted schedule to done. It can also change doStatus and leave pushStatus at "1", so the change is never uploaded. The list adapter already has to interpret the bean's coded fields by hand, which suggests the same string juggling probably repeats wherever schedules are handled.

I want the bean to name its codes, answer simple questions about its state, and offer transitions that follow the rules in the comment. The first piece is a set of public static final String constants, DO_STATUS_NORMAL through DO_STATUS_REMIND_DISMISSED and PUSH_STATUS_NOT_PUSHED and PUSH_STATUS_PUSHED. Their values are exactly the existing codes. Static fields are not part of the serialized form, and Gson skips static fields by default. The list deserialized through a TypeToken should therefore probably read and write exactly the same JSON as before. serialVersionUID stays at 1L because no instance field changes.

The queries come next: isNormal, isDeleted, isSecondRemind, isDone and isRemindDismissed. Each one puts the constant on the left of equals, so a null doStatus answers false instead of throwing. I deliberately do not treat null as normal. A bean built with new and never filled has doStatus null, and guessing a state for it would hide missing data. Two grouped queries sit on top. isWaiting is true for normal or second remind, the states in which the schedule still expects the patient to act. isFinished is true for deleted, done or dismissed, the states the comment calls ended. A null or unknown code is neither waiting nor finished, which I state in the Javadoc.

The transitions are markDone, markDeleted, markSecondRemind and dismissSecondRemind. Each returns a boolean, so the caller learns whether the move was accepted without having to catch exceptions. I considered throwing IllegalStateException on an invalid move. The bean is mostly a data carrier filled from JSON, though. A stale copy asking to dismiss a remind that is already done is an ordinary race, not a programming error, so a false return suits it better. markDone takes the time the schedule was carried out and writes it into doTime only when the move is accepted. A refused call then leaves doTime untouched as well.

The rules follow the field comment. markDone is allowed only while waiting. markSecondRemind is also allowed only while waiting, and it returns true when the schedule is already in state 2, because repeated second reminds are explicitly allowed. dismissSecondRemind is allowed only from state 2, since the dismissal is the patient's answer to a second remind. markDeleted is allowed from any known state except deleted itself, so a done or dismissed schedule can still be removed from the list. A null or unknown code refuses every move, because I cannot tell whether the move makes sense.

All transitions go through one private helper, changeDoStatus. It writes the new code and sets pushStatus back to not pushed, but only when the code actually differs from the current one. This is what ties the two fields together. Any real local change has to be uploaded again, and a repeated second remind that leaves the code at "2" does not flag an upload that carries no new state. Keeping the comparison in one place means no transition can forget to reset pushStatus.

For the upload side, isPushed and markPushed complete the picture. markPushed is meant for the code that has just sent the schedule to the server. I do not add a separate method to mark a schedule as not pushed, because the transitions already do that and setPushStatus still exists for anything unusual.

setDoStatus and setPushStatus keep their behaviour exactly. They are what JSON mapping and probably the database layer use to restore a bean, and restoring a bean must not run transition rules or mark it for upload. I add a Javadoc to setDoStatus saying that it stores the code as given, checks no transition and leaves pushStatus alone. I also extend the field Javadoc to point at the constants and the new methods. The existing sentence about equals stays true, so I keep it.

Take a bean read back with doStatus "2" and pushStatus "1". Today a caller wanting to record completion writes doStatus "3" and doTime itself, and pushStatus stays "1" unless it remembers otherwise. With the change, isWaiting is true. markDone("2024-05-01 08:00") sets doTime to that string and doStatus to "3", moves pushStatus to "0", and returns true. After upload, markPushed sets pushStatus to "1". A second call to markDone on the same bean returns false and changes nothing, because "3" is not waiting.

Take instead a bean with doStatus "1". Today nothing stops setDoStatus("3"). With the change, markDone, markSecondRemind and dismissSecondRemind all return false, markDeleted also returns false since the bean is already deleted, and both status fields keep their values. A freshly constructed bean with doStatus null answers false to every is query and refuses every mark call.

Nothing that exists today changes meaning. Getters and setters keep their signatures and behaviour, no instance field is added or renamed, and the codes are the same strings as before. The deserialization, sorting, adapter reads and test that build beans through setters all keep compiling and get the same values. The additions are new names only.

A test should pin the transition table. From each of "0" through "4" and null, every mark method either returns true with the documented resulting doStatus or returns false with both fields untouched. It should check that pushStatus drops to "0" exactly when doStatus actually changes, including the case where markSecondRemind on "2" leaves a "1" in place. It should also check that markDone writes doTime only on success, and that setDoStatus still stores an arbitrary string without touching pushStatus.

@@ -6,6 +6,21 @@
 public class ScheduleBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** doStatus：正常状态 */
+	public static final String DO_STATUS_NORMAL = "0";
+	/** doStatus：删除状态 */
+	public static final String DO_STATUS_DELETED = "1";
+	/** doStatus：二次提醒（允许反复二次提醒） */
+	public static final String DO_STATUS_SECOND_REMIND = "2";
+	/** doStatus：已执行 */
+	public static final String DO_STATUS_DONE = "3";
+	/** doStatus：患者点击了圆点不想再二次提醒了，该次日程的状态结束 */
+	public static final String DO_STATUS_REMIND_DISMISSED = "4";
+	/** pushStatus：未上传 */
+	public static final String PUSH_STATUS_NOT_PUSHED = "0";
+	/** pushStatus：已上传 */
+	public static final String PUSH_STATUS_PUSHED = "1";
 	/**
 	 * Sorts by shouldDoTime, latest first, comparing the strings as text. Every bean in the list
 	 * must have shouldDoTime set, because a null on either side throws NullPointerException, and
@@ -29,7 +44,8 @@
     private String remark;
     /**
      * doStatus and pushStatus hold their codes as Strings, so checks against them need equals,
-     * because == compares references.
+     * because == compares references. The DO_STATUS_* and PUSH_STATUS_* constants name the codes,
+     * and the is and mark methods read and move the status without comparing text by hand.
      */
     private String doStatus;//0：正常状态；1：删除状态；2：二次提醒；（二次提醒允许反复二次提醒）3：已执行；4：表示患者点击了圆点不想再二次提醒了，该次日程的状态结束
     private String proType;
@@ -123,6 +139,23 @@
 		this.doTime = doTime;
 	}
 
+	/**
+	 * Records that the schedule was carried out at doTime. Only a schedule that is still waiting,
+	 * in the normal or the second remind state, can be marked done; otherwise nothing changes,
+	 * not even doTime. On success doStatus becomes DO_STATUS_DONE and pushStatus falls back to
+	 * PUSH_STATUS_NOT_PUSHED.
+	 *
+	 * @return true if the schedule was marked done
+	 */
+	public boolean markDone(String doTime) {
+		if (!isWaiting()) {
+			return false;
+		}
+		this.doTime = doTime;
+		changeDoStatus(DO_STATUS_DONE);
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -143,10 +176,90 @@
 		return doStatus;
 	}
 
+	/**
+	 * Stores the code as given. Unlike the mark methods this checks no transition and leaves
+	 * pushStatus alone, so it suits data read back from the server or the database.
+	 */
 	public void setDoStatus(String doStatus) {
 		this.doStatus = doStatus;
 	}
 
+	/** True for DO_STATUS_NORMAL. A null or unknown code is in none of the states. */
+	public boolean isNormal() {
+		return DO_STATUS_NORMAL.equals(doStatus);
+	}
+
+	public boolean isDeleted() {
+		return DO_STATUS_DELETED.equals(doStatus);
+	}
+
+	public boolean isSecondRemind() {
+		return DO_STATUS_SECOND_REMIND.equals(doStatus);
+	}
+
+	public boolean isDone() {
+		return DO_STATUS_DONE.equals(doStatus);
+	}
+
+	public boolean isRemindDismissed() {
+		return DO_STATUS_REMIND_DISMISSED.equals(doStatus);
+	}
+
+	/**
+	 * True while the schedule still waits to be carried out: normal or second remind.
+	 * A null or unknown code is neither waiting nor finished.
+	 */
+	public boolean isWaiting() {
+		return isNormal() || isSecondRemind();
+	}
+
+	/**
+	 * True once the schedule has ended: deleted, done or second remind dismissed.
+	 */
+	public boolean isFinished() {
+		return isDeleted() || isDone() || isRemindDismissed();
+	}
+
+	/**
+	 * Marks the schedule deleted. Any known state except deleted itself may be deleted.
+	 *
+	 * @return true if the schedule was marked deleted
+	 */
+	public boolean markDeleted() {
+		if (!isWaiting() && !isDone() && !isRemindDismissed()) {
+			return false;
+		}
+		changeDoStatus(DO_STATUS_DELETED);
+		return true;
+	}
+
+	/**
+	 * Puts a waiting schedule into the second remind state. Second reminds may repeat, so a
+	 * schedule already in that state is accepted and left as it is.
+	 *
+	 * @return true if the schedule is in the second remind state afterwards
+	 */
+	public boolean markSecondRemind() {
+		if (!isWaiting()) {
+			return false;
+		}
+		changeDoStatus(DO_STATUS_SECOND_REMIND);
+		return true;
+	}
+
+	/**
+	 * Ends a schedule in the second remind state because the patient does not want more reminds.
+	 *
+	 * @return true if the second remind was dismissed
+	 */
+	public boolean dismissSecondRemind() {
+		if (!isSecondRemind()) {
+			return false;
+		}
+		changeDoStatus(DO_STATUS_REMIND_DISMISSED);
+		return true;
+	}
+
 	public String getProType() {
 		return proType;
 	}
@@ -171,6 +284,16 @@
 		this.pushStatus = pushStatus;
 	}
 
+	/** True for PUSH_STATUS_PUSHED. A null or unknown code counts as not pushed. */
+	public boolean isPushed() {
+		return PUSH_STATUS_PUSHED.equals(pushStatus);
+	}
+
+	/** Records that the current state of the schedule has been uploaded. */
+	public void markPushed() {
+		this.pushStatus = PUSH_STATUS_PUSHED;
+	}
+
 	public String getCheckType() {
 		return checkType;
 	}
@@ -211,4 +334,15 @@
 		PatientAccount = patientAccount;
 	}
 
+	/**
+	 * Moves doStatus to next. A real change has to be uploaded again, so pushStatus falls back
+	 * to PUSH_STATUS_NOT_PUSHED; setting the same code again leaves both fields as they are.
+	 */
+	private void changeDoStatus(String next) {
+		if (!next.equals(doStatus)) {
+			doStatus = next;
+			pushStatus = PUSH_STATUS_NOT_PUSHED;
+		}
+	}
+
 }
